Tapping register again while a registration request is still running sends another request to the server, which can create duplicate accounts or duplicate code requests. A second submission should be ignored until the running registration has reported success or failure.

Today `onSuccess` runs every time the local field checks pass. It shows progress if the view is still there and calls `findItemsInteractor.register(...)` unconditionally. Nothing in the presenter remembers that a request is already under way, so two quick submissions go through `validateCredentials`, pass the checks twice, and start two server registrations. Progress shows only during the server phase. From the user's side the button looks ready to tap again, and the presenter does nothing to stop a repeat.

I'll keep one boolean in the presenter that means a registration is pending. `onSuccess` returns early when it is set, and otherwise sets it before calling `register`. The callbacks that end a registration clear it: `onFinished`, `onError` and `onRegisterByCustomerService`. They clear it outside the `mainView!=null` check, because the state has to reset even if the view has gone. I could put the guard in `validateCredentials` instead. But then a resubmission would not even get field errors, and a failure in the local checks would have to clear the flag through every field-error callback as well. Guarding at `onSuccess` leaves the local checks as they are and blocks only the duplicate server call. Disabling the button in the view would also work, but that lives outside this class and would need every view to cooperate.

The field-error callbacks probably come only from `checkCariaterial`, so they don't clear the flag. `onError` may come from either phase, and clearing there is harmless in both cases. One edge case is an interactor that never calls back. The flag would then stay set for the life of this presenter, so any interactor failure should end up in `onError`. That is probably already the case and still has to be checked. `onDestroy` does not touch the flag, so the existing remark that a started registration runs to completion stays true.

For example, two taps with valid data today give two `showProgress` calls and two `register` calls. With the guard, the second `onSuccess` returns immediately and there is one of each. After `onError("...")` arrives, the flag is clear, and the next valid tap registers again. A test should pin down both of these cases.

@@ -9,6 +9,8 @@
 public class RegisterPresenterImpl implements RegisterPresenter, RegisterInteractor.OnFinishedListener, RegisterInteractor.OnFinishCariaterialListener {
     private RegisterView mainView;
     private RegisterInteractor findItemsInteractor;
+    // True between starting a server registration and receiving its result.
+    private boolean registrationPending = false;
     public RegisterPresenterImpl(RegisterView mainView, RegisterInteractor findItemsInteractor) {
         this.mainView = mainView;
         this.findItemsInteractor = findItemsInteractor;
@@ -34,6 +36,7 @@
 
     @Override
     public void onFinished(String username,String phone,String email,String password,String key) {
+        registrationPending = false;
         if(mainView!=null)
         {
             mainView.hideProgress();
@@ -47,6 +50,7 @@
 
     @Override
     public void onError(String message) {
+        registrationPending = false;
         if(mainView!=null) {
             mainView.showMessage(message);
             mainView.hideProgress();
@@ -55,6 +59,7 @@
 
     @Override
     public void onRegisterByCustomerService(String message) {
+        registrationPending = false;
         if(mainView!=null) {
             mainView.showDialog(message);
             mainView.hideProgress();
@@ -98,6 +103,11 @@
     public void onSuccess(String phone, String password,String email,String username) {
         // Progress is shown only here, after every field check has passed, although each
         // field-error callback above also calls hideProgress.
+        // A second submission while a registration is still running is ignored, so the server
+        // receives only one request until onFinished, onError or onRegisterByCustomerService.
+        if(registrationPending)
+            return;
+        registrationPending = true;
         if(mainView!=null)
             mainView.showProgress();
         findItemsInteractor.register(phone, password,email,username,this);
